The news screen builds the channel popup's item list in two separate places, and it handles the `switch_channel` event in two separate observers. One dismisses the popup and the other selects the tab. Both observers are registered again each time the channel menu is set up, so one event can be handled several times. Please give each of these rules a single home, with one `switch_channel` observer registered when the view is initialised. Otherwise a later change can easily reach only one copy. Labels, selected marks, popup dismissal and tab selection must stay as they are.

The channel popup needs a list of `ChannelItemAdapter.GridViewItem` objects, one per category, and the fragment builds that list twice. `setupChannelMenu` builds it when it creates `ChannelBottomPopup`, and `refreshChannelPopup` builds it again before it calls `updateItems`. Both places use `item.Display`, fall back to "显示为空" when it is null, and mark the item selected when `view_pager.currentItem == index`. The two copies agree today, but nothing keeps them in agreement.

The `switch_channel` event has the same problem in another form. One observer in `setupChannelMenu` dismisses `basePopup`, and a second one in `setupTabs` looks for the category whose `Display` equals the posted name and selects its tab. Both check that the value is not null and that `isSupportVisible` is true. They are really two halves of one reaction, split across two functions only because of where each view is prepared.

The place of registration matters as well. `setupChannelMenu` registers its observer and then calls `setupTabs`, which registers the other, and both use the fragment itself as the lifecycle owner. Nothing in either function removes an earlier observer. If the menu is set up more than once for the same fragment, which is probably the case whenever the categories are fetched again, every further setup leaves another pair of observers behind.

For the item list I want one private function, `channelItems`, that takes the categories and returns the popup items. `setupChannelMenu` passes its result to the `ChannelBottomPopup` constructor, and `refreshChannelPopup` passes it to `updateItems`. The function reads `view_pager.currentItem` when it is called, exactly as both mappings do now, so the selected flag still reflects the pager at the moment of building. I do not want to store the items in a field, because they would be out of date as soon as the page changes.

Suppose there are three categories whose `Display` values are "A", null and "C", and the pager is on index 1. Today both mappings give "A" with false, "显示为空" with true, and "C" with false. `channelItems` gives the same three items in the same order. The only difference is that the fallback label and the comparison are written once.

For the event I considered merging the two observers but leaving the result inside `setupTabs`. That would remove the split condition, yet every further setup would still add one more observer. Registering from `initView`, next to `channelHideLoad`, fits better, since that function already registers a bus observer at that point. The handler does not need anything captured during setup: `categories` and `basePopup` are properties of the fragment, and it can read them when an event arrives.

Moving the registration earlier means an event can now reach the handler before the first categories are there. In that case `basePopup?.dismiss()` does nothing because `basePopup` is null, and `categories?.forEachIndexed` does nothing because `categories` is null. Today such an event finds no observer from this fragment at all, so the user sees the same thing either way: no popup closes and no tab changes. The null-safe calls cover this case without a separate ready flag.

One assumption about the bus still has to be checked. If `LiveEventBus` replayed an old value to a newly registered observer, registering after the tabs are built could select a channel from an earlier event, while registering in `initView` would meet that replay before `categories` is set. An event bus normally delivers only events posted after registration, so this is probably not an issue. I would confirm it before relying on it.

Order within the reaction stays the same. The dismissing observer is registered first today, so it probably runs before the one that selects the tab, and the merged handler also dismisses first and selects second. The single condition `channel != null && isSupportVisible` guards both steps, so an invisible fragment still leaves its popup and its tabs alone.

Take categories named "A", "B" and "C", a visible fragment, and the event "B". After one setup, today's first observer dismisses the popup and the second calls `st_tab.setCurrentTab(1, true)` followed by `refreshChannelPopup`. After two setups there are four observers, so the dismissal and the tab selection each happen twice. With the single observer, each happens once however often the menu is set up, and the selected tab is index 1 in every case.

The tab search uses `filterIndexed` only for its side effects: the lambda returns true or false, and the resulting list is thrown away. `forEachIndexed` with a plain `if` says what is meant. I deliberately do not replace it with `indexOfFirst`, because that would change the outcome for duplicate names. With "A", "B", "A" and the event "A", the present code selects index 0 and then index 2, ending on 2, and the new loop does exactly the same. The comment about duplicates moves along with the loop.

The callback that receives the categories has a small awkwardness of the same kind. It assigns the filtered list to `categories` and then reads the nullable property back with `!!`, which needs a comment to justify it. Keeping the filtered list in a local value lets me assign the field and call `setupChannelMenu` with the same non-null list. The filter on `NewsCategoryType.NovelEarn` is unchanged, and the assertion disappears together with its comment.

`refreshChannelPopup` becomes short once the mapping is gone. It returns early when `categories` is null, and the safe call on `channelPopup` skips the update when there is no popup; Kotlin does not evaluate the argument in that case, so no items are built needlessly. The function stays public with the same signature. The bottom tab controller refers to `NewsFragment` only by its class, so it is unaffected too.

A test should pin down the behaviour that the two copies share today. It should check the labels and selected flags for a list with a null `Display`, both at popup creation and after a page change. It should also run the menu setup twice, post one `switch_channel` event, and expect one tab selection and a dismissed popup. Further cases should cover an event before any categories exist, an event while the fragment is not visible, and duplicate names, where the last match must win.

@@ -60,6 +60,9 @@
     override fun initView(view: View) {
         initToolbar()
         channelHideLoad()
+        // Registered here and not during the menu setup, so that setting the menu up again adds no
+        // further observer.
+        observeSwitchChannel()
     }
 
     private fun initToolbar() {
@@ -122,12 +125,11 @@
                     .iOToMain()
                     .doOnCallbackIgnoreError {
                         // The novel channel is not shown among the news tabs
-                        categories = it.filter {
-                            it.Key != NewsCategoryType.NovelEarn
+                        val channels = it.filter { item ->
+                            item.Key != NewsCategoryType.NovelEarn
                         }
-                        // The non-null assertion holds because categories was assigned on the line
-                        // above.
-                        setupChannelMenu(categories!!)
+                        categories = channels
+                        setupChannelMenu(channels)
                     }
             }
 
@@ -137,15 +139,7 @@
     private fun setupChannelMenu(list: List<NewsArticleCategoryDTO>) {
         val menu = ll_news_menu
         menu.visibility = View.VISIBLE
-        // Each grid item is marked selected when its index equals the pager's current page, for
-        // example item 0 right after the tabs are first set.
-        channelPopup =
-            ChannelBottomPopup(requireContext(), list.mapIndexed { index, item ->
-                ChannelItemAdapter.GridViewItem(
-                    item.Display ?: "显示为空",
-                    view_pager.currentItem == index
-                )
-            })
+        channelPopup = ChannelBottomPopup(requireContext(), channelItems(list))
         basePopup =
             XPopup.Builder(requireContext())
                 .atView(menu)
@@ -153,14 +147,20 @@
         menu.setOnClickDebounced {
             basePopup?.toggle()
         }
-        // A channel chosen in the popup arrives here; only the visible fragment dismisses its
-        // popup.
-        LiveEventBus.get().with("switch_channel", String::class.java).observe(this, Observer {
-            if (it != null && isSupportVisible) {
-                basePopup?.dismiss()
-            }
-        })
         setupTabs(list)
+    }
+
+    // Each grid item is marked selected when its index equals the pager's current page, for
+    // example item 0 right after the tabs are first set.
+    private fun channelItems(
+        list: List<NewsArticleCategoryDTO>
+    ): List<ChannelItemAdapter.GridViewItem> {
+        return list.mapIndexed { index, item ->
+            ChannelItemAdapter.GridViewItem(
+                item.Display ?: "显示为空",
+                view_pager.currentItem == index
+            )
+        }
     }
 
     private fun setupTabs(items: List<NewsArticleCategoryDTO>) {
@@ -196,23 +196,6 @@
 
         st_tab.setViewPager(view_pager)
 
-        // Each category whose Display equals the posted channel name selects its tab in list
-        // order, so with duplicate names the last match ends up selected.
-        LiveEventBus.get().with("switch_channel", String::class.java).observe(this, Observer {
-            if (it != null && isSupportVisible) {
-                // Jump to the tab whose title matches the requested channel
-                categories?.filterIndexed { index, item ->
-                    if (item.Display == it) {
-                        st_tab.setCurrentTab(index, true)
-                        refreshChannelPopup()
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-        })
-
         // Both adapters are notified after the items and listeners are in place so the pages and
         // tab titles are rebuilt from the new list.
         adapter.notifyDataSetChanged()
@@ -222,17 +205,8 @@
     fun refreshChannelPopup() {
         // Does nothing until the first fetch has set categories and the popup exists; afterwards
         // it rebuilds every item's selected flag from the current page.
-        categories?.let { list ->
-            channelPopup?.let { popup ->
-                var changeList = list.mapIndexed { index, item ->
-                    ChannelItemAdapter.GridViewItem(
-                        item.Display ?: "显示为空",
-                        view_pager.currentItem == index
-                    )
-                }
-                popup.updateItems(changeList)
-            }
-        }
+        val list = categories ?: return
+        channelPopup?.updateItems(channelItems(list))
     }
 
     private fun channelHideLoad(){
@@ -244,6 +218,26 @@
             })
     }
 
+    // A channel chosen in the popup arrives here; only the visible fragment dismisses its popup
+    // and jumps to the channel. Before the first fetch there is neither popup nor categories, so
+    // an event then has no effect.
+    private fun observeSwitchChannel() {
+        LiveEventBus.get().with("switch_channel", String::class.java)
+            .observe(this, Observer { channel ->
+                if (channel != null && isSupportVisible) {
+                    basePopup?.dismiss()
+                    // Each category whose Display equals the posted channel name selects its tab
+                    // in list order, so with duplicate names the last match ends up selected.
+                    categories?.forEachIndexed { index, item ->
+                        if (item.Display == channel) {
+                            st_tab.setCurrentTab(index, true)
+                            refreshChannelPopup()
+                        }
+                    }
+                }
+            })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
